The process-wide image loader is set up with a disk and memory cache but otherwise left at the library's defaults, whatever the device. Every device gets the same number of decoding threads, full-colour bitmaps and the same memory-cache share. Nothing releases that memory cache when the system reports memory pressure. Library covers and page content compete for the same heap, so small-heap devices are most at risk of running out of memory. The loader should size itself to the device's memory and give back its in-memory images when asked to trim. Images on disk must stay, since previews are looked up there.

Today provideImageLoader takes the shared ImageLoader instance. If nothing has initialised it yet, it builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and initialises the loader with an ImageLoaderConfiguration built from the application plus those default options. That is the whole configuration. The memory cache size, the decoding thread pool, the task order and the bitmap format are never set, so the library picks them the same way on every device. The provider is @Singleton, and its comment says nothing else initialises the loader, so this is the one place where the loader's behaviour is decided.

This app is heavy on bitmaps. It has a MemoryManager, a BitmapFactory, cover grids, image sequences and slideshows, all drawing from the same heap as the loader's memory cache. On a device with a small memory class, a cache share and thread count chosen without regard to the device is a poor fit. Each decoding thread can hold a full bitmap while it works, and every cached image is kept at ARGB_8888. Also, nothing in the graph ever calls clearMemoryCache, so cached covers stay resident even when the system signals that the process should shrink.

The input I key everything on is ActivityManager.getMemoryClass(), the per-application heap in megabytes. To get an ActivityManager, I add a binding next to provideConnectivityManager, built the same way: looked up with getSystemService on each injection and cast, since ACTIVITY_SERVICE returns an ActivityManager. provideImageLoader then takes it as a parameter. That matches how the module already hands out system services, and because library = true, the new binding fails no validation even if nothing else injects it yet. Other classes such as MemoryManager could later take it the same way.

I treat a memory class at or below LOW_MEMORY_CLASS_MB, which is 32, as a low-memory device. I considered ActivityManager.isLowRamDevice(), but it only exists on newer platform levels. This code base probably supports older ones, and the memory class answers the question that actually matters here, which is how big our heap is. The check sits in a small static isLowMemoryClass helper so that the thresholds can be tested without a device.

The memory cache size comes from computeMemoryCacheSize. It is the heap in bytes divided by MEMORY_CACHE_DIVISOR, which is 6, or by LOW_MEMORY_CACHE_DIVISOR, which is 10, on low-memory devices, and it never goes below MIN_MEMORY_CACHE_BYTES, two megabytes. The heap is computed as a long before dividing. The result is then raised to the floor by the max against an int constant and cast back to int, which is safe for any realistic memory class, since even 512 MB divided by 6 fits in an int. The floor matters because the builder's memoryCacheSize rejects non-positive values and a tiny cache is useless anyway.

Some worked values. A memory class of 64 is not low: 67,108,864 bytes divided by 6 gives a cache of 11,184,810 bytes, three decoding threads and ARGB_8888 bitmaps. A memory class of 24 is low: 25,165,824 divided by 10 gives 2,516,582 bytes, two threads and RGB_565. A memory class of 16 gives 1,677,721 by division, so the floor lifts it to 2,097,152. Under the present lines, all three devices get the same library defaults with no distinction.

The thread pool is THREAD_POOL_SIZE, 3, normally and LOW_MEMORY_THREAD_POOL_SIZE, 2, on low-memory devices. Fewer parallel decodes means fewer full bitmaps in flight at once. I also set tasksProcessingOrder to QueueProcessingType.LIFO. In a scrolling cover grid, the most recently requested cells are the ones on screen, so serving them first beats working through requests for cells already scrolled away. I also call denyCacheImageMultipleSizesInMemory, so a cover shown at two sizes keeps only one decoded copy in memory rather than two.

On low-memory devices the default display options also get bitmapConfig(Bitmap.Config.RGB_565), which halves the bytes per pixel. The cost is that transparency is lost. Covers and previews are probably opaque, and I only accept the trade where memory is tight, so normal devices keep full colour. The options builder is now held in a variable so the bitmap format can be added conditionally. cacheInMemory(true) and cacheOnDisk(true) stay exactly as they are.

For memory pressure, after initialising the loader I register a ComponentCallbacks2 on the application. onLowMemory clears the loader's memory cache. So does onTrimMemory, for any level at or above TRIM_MEMORY_RUNNING_LOW: running low, running critical, UI hidden, background, moderate and complete. TRIM_MEMORY_RUNNING_MODERATE is below that bound and is ignored, since at that level the app is still comfortably in the foreground. onConfigurationChanged does nothing, because rotation does not invalidate decoded images. Only the memory cache is cleared. The disk cache is left alone because previews are kept on disk where LoadPreview looks for them, and dropping the in-memory copies just means the next display reads them back from disk.

The callbacks are registered only inside the !imageLoader.isInited() branch. If something else initialised the loader earlier, its owner chose its configuration, and by the same reasoning that keeps our options from applying, we do not attach our trim behaviour to it either. Because the provider is @Singleton, registration happens at most once per graph. Registering through registerComponentCallbacks rather than overriding anything keeps MainApplication untouched. The callbacks are dispatched from Application's own onTrimMemory and onLowMemory, so if MainApplication overrides those methods it has to call super, which it probably does but which still has to be checked.

I avoided two alternatives. One is moving the setup into MainApplication.onCreate. That would split the loader's configuration from the binding that hands it out, and it would run even in processes that never show an image. The other is setting a percentage of the runtime's max memory. The memory class is the figure the platform documents for sizing caches, and tying the low-memory threshold and the cache share to the same number keeps the two decisions consistent.

The rest of the module keeps its behaviour. The context, application, connectivity, object graph, animator, download manager and authentication bindings are unaffected. The ImageLoader binding still returns the shared ImageLoader.getInstance(), and an already-initialised loader is still returned untouched. The provider's javadoc gains a sentence saying that the cache, threads and bitmap format follow the memory class and that the memory cache is emptied on trim. The inline comments are updated so that none claims only the two caching options are set. New imports are needed for ActivityManager, ComponentCallbacks2, Configuration, Bitmap and QueueProcessingType.

A test should pin down the pure helpers. isLowMemoryClass(32) is true and isLowMemoryClass(33) is false. computeMemoryCacheSize(64) is 11,184,810, computeMemoryCacheSize(24) is 2,516,582 and computeMemoryCacheSize(16) is 2,097,152. Both helpers are package-visible statics, so a plain JUnit test in the same package can call them. Beyond that, a test using the graph could check that the ImageLoader binding still yields an initialised loader, and that a second injection yields the same instance.

The test module adds itself to this module and may supply its own bindings. Because ActivityManager is a new binding rather than a changed one, existing overrides there keep working, and anything it injects through this graph still gets what it got before.

@@ -9,8 +9,12 @@
  */
 package com.adobe.dpspub.engage.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 
 import com.adobe.dps.sdk.ViewerSdkService;
@@ -106,6 +110,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import dagger.Module;
 import dagger.ObjectGraph;
@@ -229,6 +234,23 @@
     // bindings and used by every provider below that needs a context.
     private final MainApplication _application;
 
+    // Devices whose per-application heap, as reported by ActivityManager.getMemoryClass() in
+    // megabytes, is at or below this are treated as low on memory by the image loader setup.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+
+    // Share of the heap given to the image loader's memory cache: one sixth normally, one tenth
+    // on low-memory devices, where page and overlay bitmaps need the room more.
+    private static final int MEMORY_CACHE_DIVISOR = 6;
+    private static final int LOW_MEMORY_CACHE_DIVISOR = 10;
+
+    // The memory cache never drops below this, so a very small heap still keeps a few covers.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    // Decoding threads: fewer on low-memory devices, since each thread may hold a full bitmap
+    // while it decodes.
+    private static final int THREAD_POOL_SIZE = 3;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+
     // Only stores the application; nothing is read from it until a provider runs.
     public ApplicationModule(MainApplication application) {
         _application = application;
@@ -258,6 +280,13 @@
         // Looked up from the system on each injection, with no caching in the graph; the cast
         // holds because CONNECTIVITY_SERVICE returns a ConnectivityManager.
         return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    ActivityManager provideActivityManager() {
+        // Looked up on each injection, like the ConnectivityManager above; the cast holds because
+        // ACTIVITY_SERVICE returns an ActivityManager.
+        return (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -273,23 +302,42 @@
 
     /**
      * Nothing else initialises the image loader. Previews are kept on disk, where LoadPreview
-     * looks for them.
+     * looks for them. The memory cache size, decoding threads and bitmap format follow the
+     * device's memory class, and the memory cache is emptied when the system asks the app to trim
+     * memory; the disk cache is never cleared here.
      */
     @Provides
     @Singleton
-    ImageLoader provideImageLoader() {
+    ImageLoader provideImageLoader(ActivityManager activityManager) {
         // Universal Image Loader keeps one process-wide loader, so this returns that shared
         // instance rather than a new one.
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Only an uninitialised loader is configured here; if something set it up earlier, its
-        // configuration stays and these options are never applied.
+        // configuration stays, these options are never applied and no trim callbacks are added.
         if (!imageLoader.isInited()) {
+            int memoryClass = activityManager.getMemoryClass();
+            boolean lowMemory = isLowMemoryClass(memoryClass);
             // Defaults for display calls that pass no options of their own: each loaded image is
-            // kept in the memory cache and written to the disk cache.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+            // kept in the memory cache and written to the disk cache. On low-memory devices images
+            // decode as RGB_565, half the bytes of ARGB_8888, at the cost of any transparency.
+            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+            if (lowMemory) {
+                optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+            }
+            DisplayImageOptions options = optionsBuilder.build();
             // Built with the application rather than an activity, so the process-wide loader holds
-            // no reference to a screen.
-            imageLoader.init(new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(options).build());
+            // no reference to a screen. Newest requests are served first, so covers scrolled into
+            // view load before those already scrolled away, and one image shown at two sizes keeps
+            // a single decoded copy in memory.
+            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(_application)
+                    .defaultDisplayImageOptions(options)
+                    .memoryCacheSize(computeMemoryCacheSize(memoryClass))
+                    .threadPoolSize(lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : THREAD_POOL_SIZE)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .build();
+            imageLoader.init(configuration);
+            registerTrimCallbacks(imageLoader);
         }
         return imageLoader;
     }
@@ -328,4 +376,40 @@
         // and no EntitlementService is constructed along this path.
         return settingsService.isAdobeContentViewer() ? distributionService.get() : entitlementService.get();
     }
+
+    // True when the heap, in megabytes, is small enough for the low-memory image settings.
+    static boolean isLowMemoryClass(int memoryClassMb) {
+        return memoryClassMb <= LOW_MEMORY_CLASS_MB;
+    }
+
+    // Bytes for the image loader's memory cache: a share of the heap, never below the minimum.
+    static int computeMemoryCacheSize(int memoryClassMb) {
+        int divisor = isLowMemoryClass(memoryClassMb) ? LOW_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        long heapBytes = (long) memoryClassMb * 1024 * 1024;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, heapBytes / divisor);
+    }
+
+    // Empties the loader's memory cache when the system reports low memory or asks the app to
+    // trim at TRIM_MEMORY_RUNNING_LOW or above. The disk cache stays, so previews remain where
+    // LoadPreview looks for them and cleared images are read back from disk when shown again.
+    private void registerTrimCallbacks(final ImageLoader imageLoader) {
+        _application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    imageLoader.clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                imageLoader.clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A configuration change does not invalidate decoded images.
+            }
+        });
+    }
 }
